When the user is sent to the system settings to turn a permission on, the request ends there. The action they started is forgotten, so after granting the permission and coming back they see nothing happen and must tap again. Coming back should settle the request: if everything it needs is now granted, the action continues by itself; if something is still missing, the caller's usual denial message is shown. Such a return must not count as a new denial. This should hold for activities and fragments alike. On Android 11 and later, the all-files access flow keeps its own retry.

The place where a request gets lost is the `else` branch that ends every permission flow here. When the app decides not to prompt, every flow except the all-files one calls `toPermissionSetting` with nothing but a context. At that point the flow still has the permissions, the caller's `message` and the caller's `allow`, and it drops all three. Whatever the user does in the settings afterwards, no code is left that knows what they were trying to do.

The dialog confirms this. Its positive button evaluates `toSetting?.invoke() ?: jumpPermissionSetting(context)`, so in the common case it opens the app details page and is finished. There is no result callback and no later check. The neighbouring prompt branch behaves better: it hands `allow` to the request, or calls `deniedBlock` when the answer is no. The settings route is the only one that asks the user for work and then ignores the outcome.

Take an activity asking for one permission, CAMERA, with the message "请开启权限", while prompting is held back. Today the dialog appears, the user presses "去设置", switches the camera on and returns. `allow` never runs and no text appears. With the new lines, the return finds CAMERA granted and runs `allow` once. If the user comes back without switching it on, "请开启权限" is shown as a toast and `allow` stays untouched.

The dialog therefore needs more than a context. I give `toPermissionSetting` the lifecycle owner, the permissions, the message and the action as required parameters, placed before the optional `msg` and `toSetting`. Making them required is deliberate: the function is private, and the compiler then points at any flow that still forgets to pass its request along. No public signature has to move, so the Kotlin screens and the Java activity that call this object keep compiling as they are.

To notice the return I watch the owner's lifecycle. An activity result would be the other obvious route, but the jump to the details page starts from a plain `Context`, and result launchers have to be registered early in the life of an activity or fragment, which a static helper called from a click handler cannot guarantee. Asking each screen to re-check in its own `onResume` would push the same work onto every caller. An observer needs nothing from them.

The observer has one trap. An observer added to a lifecycle that is already resumed is first brought up to the current state, so it receives ON_RESUME immediately, before the user has gone anywhere. Reacting to that would check too early, find the permission missing and show the toast on the way out. So `hasLeft` starts as false, ON_PAUSE sets it, and ON_RESUME only counts once it is set. The order seen is then ON_RESUME ignored, ON_PAUSE noted, ON_RESUME accepted.

On the accepted event the observer removes itself before doing anything else. Each press of the button thus settles at most one return, and later pauses and resumes of the same screen cannot run the action again. If the user presses "知道了" instead, no observer is ever registered, and that button keeps simply dismissing the dialog.

I do not want to call `allow` directly inside the lifecycle callback. A caller's action may open a fragment, or it may be the next link of a chained request that goes back into PermissionX, and fragment work done while the fragment manager is itself dispatching a resume can throw. The scope's own dispatcher would run the block in place when already on the main thread, so I launch with `Dispatchers.Main`, which always posts. The check and the action then happen just after the resume has finished.

Running this in the owner's `lifecycleScope` also settles the teardown question. If the screen is destroyed before the posted block runs, the scope is cancelled and nothing touches a dead page. If the system recreates the activity while the user is in the settings, the old observer goes with the old instance and the action is not continued. The user then has to tap again, as they do now. Persisting a lambda across recreation is not possible, so I accept that limit.

For fragments the owner has to be chosen with care. The overload that uses `requestPermission` launches, I believe, on the view's lifecycle, so it passes `context.viewLifecycleOwner`; the preview-dialog flows pass the fragment itself. The context for the dialog is still `requireContext()`. For activities the same object serves as both context and owner, which is why those calls name `context` twice.

Several permissions are handled by checking the whole list on return. With READ_MEDIA_IMAGES and READ_MEDIA_VIDEO requested together, granting only the images shows the message, and granting both runs the action, which matches the `allGranted` rule of the prompt branch next to it. Some screens use `requestWithPreviewDialogMulti`. I expect its `allow` for each step to lead into the next permission, so a return that grants one step should carry the chain forward; that is worth confirming by hand.

The all-files flow needs a smaller touch. On Android 11 and later it supplies `toSetting`, which retries `allowManageExternalStorage`, and that retry already receives `allow`. There the elvis never reaches its right side, so no observer is added and the behaviour stays. Below Android 11 `toSetting` is null and the details page opens, so that case has to pass WRITE_EXTERNAL_STORAGE as the permission to look for on return.

When the permission is still missing I show the message with `ToastUtils.showLong` and do not go through `deniedBlock`. That function also appears to store a denial time, and the user has not refused a prompt here; storing one would probably keep prompting held back for longer just because they looked at the settings. One weaker case remains: in split screen the page may never pause while the settings are open beside it, and the outcome then waits for the next real pause and resume. Dropping the request would be worse.

A test should drive an owner through its lifecycle by hand. Adding the observer to a resumed owner must neither run the action nor show the message. A pause and resume with the permission granted must run the action exactly once, and a second pause and resume must add nothing. The same trip with one of two permissions missing must show the caller's message and leave the stored denial time alone. Destroying the owner while it is paused must produce neither outcome.

@@ -29,6 +29,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -36,6 +39,7 @@
 import com.dev.module_picture_select.utils.permissionUtilXX.data.PermissionCase
 import com.dev.module_picture_select.utils.permissionUtilXX.data.TimeDataSource
 import com.permissionx.guolindev.PermissionX
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 object AllowPermissionUseCase {
@@ -75,7 +79,13 @@
                     denied = { deniedBlock(context.requireContext(), tag, message) },
                     granted = allow
                 )
-            else toPermissionSetting(context.requireContext())
+            else toPermissionSetting(
+                context.requireContext(),
+                context.viewLifecycleOwner,
+                permissions,
+                message,
+                allow
+            )
         }
     }
 
@@ -98,7 +108,7 @@
                     denied = { deniedBlock(context, tag, message) },
                     granted = allow
                 )
-            else toPermissionSetting(context)
+            else toPermissionSetting(context, context, permissions, message, allow)
         }
     }
 
@@ -141,6 +151,12 @@
             )
             else toPermissionSetting(
                 context,
+                context,
+                // Only looked at below Android 11, where toSetting is null and the user returns
+                // from the app details page.
+                listOf(WRITE_EXTERNAL_STORAGE),
+                message,
+                allow,
                 toSetting = if (SDK_INT >= Build.VERSION_CODES.R) {
                     { allowManageExternalStorage(context, tag, message, allow) }
                 } else null
@@ -263,7 +279,13 @@
                 if (it) PermissionX.init(context).permissions(permissions)
                     .request { allGranted, _, _ -> if (allGranted) allow.invoke() else deniedBlock(context.requireContext(), tag, message) }
                 else deniedBlock(context.requireContext(), tag, message)
-            } else toPermissionSetting(context.requireContext())
+            } else toPermissionSetting(
+                context.requireContext(),
+                context,
+                permissions,
+                message,
+                allow
+            )
         }
     }
 
@@ -287,7 +309,7 @@
                 if (it) PermissionX.init(context).permissions(permissions)
                     .request { allGranted, _, _ -> if (allGranted) allow.invoke() else deniedBlock(context, tag, message) }
                 else deniedBlock(context, tag, message)
-            } else toPermissionSetting(context)
+            } else toPermissionSetting(context, context, permissions, message, allow)
         }
     }
 
@@ -335,7 +357,13 @@
                         .request { allGranted, _, _ -> if (allGranted) allow.invoke() else deniedBlock(context.requireContext(), tag, message) }
                     else deniedBlock(context.requireContext(), tag, message)
                 }
-            else toPermissionSetting(context.requireContext())
+            else toPermissionSetting(
+                context.requireContext(),
+                context,
+                listOf(permission),
+                message,
+                allow
+            )
         }
     }
 
@@ -358,7 +386,7 @@
                         .request { allGranted, _, _ -> if (allGranted) allow.invoke() else deniedBlock(context, tag, message) }
                     else deniedBlock(context, tag, message)
                 }
-            else toPermissionSetting(context)
+            else toPermissionSetting(context, context, listOf(permission), message, allow)
         }
     }
 
@@ -485,20 +513,61 @@
     }
 
     /**
+     * Settles the request once the user is back from the system settings: allow runs if every
+     * permission is now held, otherwise the message is shown. No denial time is stored here, so a
+     * visit to the settings does not prolong the cool-down.
+     */
+    private fun resumeAfterSetting(
+        context: Context,
+        owner: LifecycleOwner,
+        permissions: List<String>,
+        message: String,
+        allow: () -> Unit
+    ) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is first brought up to the owner's current state, so an ON_RESUME
+            // arrives before the user has left. Only one that follows ON_PAUSE is a return.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) hasLeft = true
+                if (event != Lifecycle.Event.ON_RESUME || !hasLeft) return
+                source.lifecycle.removeObserver(this)
+                // Dispatchers.Main always posts, so allow runs after the resume has been
+                // dispatched and may safely start fragment transactions or another request.
+                source.lifecycleScope.launch(Dispatchers.Main) {
+                    if (checkAllowPermission(context, permissions)) allow()
+                    else ToastUtils.showLong(message)
+                }
+            }
+        })
+    }
+
+    /**
      * With the default empty msg, the message reads without any permission name. A non-null
      * toSetting replaces the jump to app details. Because invoke returns Unit, the elvis only runs
-     * jumpPermissionSetting when toSetting is null. The dialog cannot be cancelled, so the user
-     * must press one of the buttons.
+     * its right side when toSetting is null; the request is then settled by resumeAfterSetting
+     * when the user comes back. The dialog cannot be cancelled, so the user must press one of the
+     * buttons.
      */
     private fun toPermissionSetting(
         context: Context,
+        owner: LifecycleOwner,
+        permissions: List<String>,
+        message: String,
+        allow: () -> Unit,
         msg: String = "",
         toSetting: (() -> Unit)? = null
     ) {
         AlertDialog.Builder(context)
             .setTitle("提示")
             .setMessage("请在设置-应用-权限管理中打开${msg}，否则无法正常使用该功能。")
-            .setPositiveButton("去设置") { _, _ -> toSetting?.invoke() ?: jumpPermissionSetting(context) }
+            .setPositiveButton("去设置") { _, _ ->
+                toSetting?.invoke() ?: run {
+                    resumeAfterSetting(context, owner, permissions, message, allow)
+                    jumpPermissionSetting(context)
+                }
+            }
             .setNegativeButton("知道了") { dialog, _ -> dialog.dismiss() }
             .setCancelable(false).create().show()
     }
